The loading box swaps to its progress container the moment it is told that a load has begun. When the answer arrives almost at once, whatever was on display disappears, the spinner flashes and the screen changes again, which looks like a flicker.

Let a screen ask for a short grace period before progress appears. Until it runs out, what was shown should stay, and a load that ends in time should show no progress at all. The built-in error view must not fire its refresh action again meanwhile. Screens that ask for nothing must behave exactly as today.

Today setState is a direct mapping from state to visibility. It stores the new state, then goes through the error, progress and content containers and shows the one that matches while hiding the other two. For LoadingState that means the progress container appears and the content or error container goes away within the same call, however short the load turns out to be.

That is right for a slow request and poor for a fast one. Suppose the content container is showing and a refresh is answered after 80 ms. The first call hides the content and shows progress; the second, 80 ms later, hides progress and shows the content again. The user sees two full changes of the box for a load that was hardly noticeable, and the caller has no means here of asking for anything gentler.

The box is the right place to solve this. A caller could postpone its own call to setState, but then the state property would keep reporting the old value while a request is running, and every screen would need its own timer and its own cancellation. The box already knows which container it put up last and is told when the load ends, so one timer here covers everything. I add progressDelayMillis, a plain property that starts at zero.

I considered a layout attribute next to the ones for the error and progress views. It would need a declaration in the resources, outside this class, and a property is enough for a first version. An extra parameter on setState is the other candidate, but the delay belongs to the screen and not to a single call. It would also sit awkwardly beside onIdle, which Kotlin callers probably pass as a trailing lambda.

The main decision is what to display during the wait. Hiding everything would replace a flashing spinner with a flashing blank, so whatever was arranged before stays put. With a delay of 300, the 80 ms refresh now goes like this: the first call records LoadingState and starts the wait, and the content is untouched. The second call cancels the wait, shows the content, which is already up, and passes the new value to onIdle. The progress container never appears.

With the same delay and a load of 900 ms, the old content stays for the first 300 ms. Then the callback runs and arranges the containers for LoadingState, so progress is up for the remaining 600 ms or so until the idle state arrives. I do not enforce a minimum display time for progress. It would mean holding back a finished result and its onIdle call, which is a much larger change in what callers can rely on.

The very first load needs separate thought. Before setState has ever run, the containers are in whatever condition the layout gives them, and the initial LoadingState value of the property says nothing about that. If I left them alone, a box whose layout starts with progress visible would ignore the delay, and one that starts with content visible would show it unfilled. So I keep a private shownState, null until the containers have been arranged for a real state, and when it is null the wait starts by hiding all three.

That falls out of the existing logic neatly. The toggling code already hides everything for a state it does not recognise, so once it moves into showContainersFor and accepts null, passing null does just that. The onIdle call moves out to setState, after the containers are arranged. Its order is preserved: error and progress are settled first, content is made visible, then the value is handed over. Without a delay, each call ends in the same visibility as before.

Repeated loading calls matter too. If a second LoadingState arrives during the wait, restarting the timer would let a chatty caller push progress away for ever, so the first wait simply continues. If progress is already up, a further LoadingState goes straight through, because hiding the spinner to wait again would create the very flicker I want to avoid. If the caller sets the delay to zero and then reports loading again, the wait ends and progress appears immediately.

Leaving the error container up has a side effect. Today a tap on refresh that leads to LoadingState hides the error view in that same call, so a second tap has nothing to land on. During the wait the button is still there and could start a second request. The listener on the default error view therefore ignores clicks while isProgressPending is true. With no delay set that flag is never true, so the click path is unchanged. Error views supplied by a caller handle their own clicks, which is why the flag is readable from outside.

The timer has to behave when the box leaves its window. View.postDelayed on an attached view uses the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. A wait cancelled after detachment could then still fire. I settle the wait in onDetachedFromWindow, while removal still works, by putting progress up straight away. Nobody is looking at that point, and a box that is attached again shows an honest state. The callback also checks the flag before doing anything.

There is a price on retry. After a tap on refresh with a delay set, nothing visibly changes until the delay has passed, and a failure that arrives sooner leaves the same error on screen, updated if the status differs. For a few hundred milliseconds that seems fair, and the screen chooses the figure. The old content also stays touchable meanwhile; I leave that alone, since a screen that minds can check isProgressPending or simply not set a delay.

Existing use stays valid. A box is constructed from Java with only a context, and the constructor does not change. The signature of setState, its default onIdle and its overloads for Java stay as they are, and state still reports the latest value as soon as setState is called, including during a wait. Zero and negative delays both mean no wait, so an odd value cannot leave the box stuck.

Tests should first pin the default: with no delay, LoadingState shows progress and hides content within the call. With a delay and a controlled main looper, they should cover an idle state that arrives early, with progress never visible and onIdle called once, and a load that outlasts the delay. Beyond those, I would check that a first load hides all three containers, that a second LoadingState does not extend the wait, that refresh clicks are dropped while it runs, and that detaching ends it with no later callback.

@@ -2,7 +2,8 @@
  * Shows an error, progress or content container according to a LoadState. Its layout is inflated
  * into the box itself, and children passed to onChildViewAdd go to the error or progress slot when
  * their layout attribute says so, otherwise to content. setState toggles visibility, maps HTTP
- * failures to an error-view state and hands an idle value to a callback.
+ * failures to an error-view state and hands an idle value to a callback. With a progress delay set,
+ * a load that ends within the delay never shows the progress container.
  */
 package io.channel.plugin.android.view
 
@@ -41,16 +42,44 @@
 
     /**
      * Only setState changes it; the initial LoadingState value does not touch any container's
-     * visibility.
+     * visibility. It holds the new state at once, even while the progress container is still held
+     * back by progressDelayMillis.
      */
     var state: LoadState<*> = LoadingState
         private set
+
+    /**
+     * Time in milliseconds that setState lets pass before a LoadingState shows the progress
+     * container. Until then the error or content container shown before stays as it is, and a load
+     * that ends in time never shows progress at all. Zero or less shows progress at once. A new
+     * value is read by the next setState call and does not move a wait that is already running.
+     */
+    var progressDelayMillis: Long = 0L
+
+    /**
+     * True while a LoadingState has been set but its progress container is still held back. Custom
+     * error views can check it to ignore a second refresh click.
+     */
+    var isProgressPending: Boolean = false
+        private set
+
+    /**
+     * The state the containers were last arranged for, which differs from state during a progress
+     * delay. It is null until setState has arranged them for the first time.
+     */
+    private var shownState: LoadState<*>? = null
+
+    private val showProgressRunnable = Runnable { showPendingProgress() }
 
     init {
         binding.run {
             // The listener is read at click time, so it can be assigned after construction.
             chErrorLoadingBoxDefault.setOnRefreshClickListener {
-                onErrorRefreshClickListener?.invoke()
+                // During a progress delay the error view is still on display although the reload has
+                // begun, so further clicks must not start another one.
+                if (!isProgressPending) {
+                    onErrorRefreshClickListener?.invoke()
+                }
             }
         }
 
@@ -72,6 +101,46 @@
 
         // The XML background is replaced by its themed equivalent.
         overrideBackground(this, attrs)
+    }
+
+    private fun shouldDelayProgress(): Boolean {
+        // Progress that is already on display stays there; hiding it to wait again would flicker.
+        return progressDelayMillis > 0L && shownState !is LoadingState
+    }
+
+    private fun startProgressDelay() {
+        // A repeated LoadingState does not restart the wait, otherwise progress could be put off
+        // for ever.
+        if (isProgressPending) {
+            return
+        }
+
+        // Before the first arrangement the containers are as the layout left them, so there is
+        // nothing worth keeping and all of them are hidden.
+        if (shownState == null) {
+            showContainersFor(null)
+        }
+
+        isProgressPending = true
+        postDelayed(showProgressRunnable, progressDelayMillis)
+    }
+
+    private fun cancelProgressDelay() {
+        isProgressPending = false
+        removeCallbacks(showProgressRunnable)
+    }
+
+    /**
+     * Ends a running progress delay by showing the progress container; does nothing without one.
+     */
+    private fun showPendingProgress() {
+        if (!isProgressPending) {
+            return
+        }
+
+        cancelProgressDelay()
+        // Any other state would have cancelled the delay, so this is still the LoadingState.
+        showContainersFor(state)
     }
 
     private fun resolveChannelErrorView(loadingState: ErrorState) {
@@ -137,6 +206,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the window's handler, so a running delay
+        // is settled here and cannot fire over a later state.
+        showPendingProgress()
+
+        super.onDetachedFromWindow()
+    }
+
     override fun setClipChildren(clipChildren: Boolean) {
         super.setClipChildren(clipChildren)
 
@@ -184,11 +261,33 @@
         }
     }
 
+    /**
+     * Shows the container that belongs to the state. Only a LoadingState can be held back, by
+     * progressDelayMillis; every other state is shown at once and ends a running delay.
+     */
     @JvmOverloads
     fun <T> setState(state: LoadState<T>, onIdle: (T) -> Unit = {}) {
-        // Each container is toggled independently; a state of none of the three handled types
-        // hides all of them.
         this.state = state
+
+        if (state is LoadingState && shouldDelayProgress()) {
+            startProgressDelay()
+            return
+        }
+
+        cancelProgressDelay()
+        showContainersFor(state)
+
+        if (state is IdleState<*>) {
+            // The class-level suppression covers this unchecked cast; onIdle runs after the
+            // content is made visible.
+            onIdle((state as IdleState<T>).value)
+        }
+    }
+
+    private fun showContainersFor(state: LoadState<*>?) {
+        // Each container is toggled independently; null or a state of none of the three handled
+        // types hides all of them.
+        shownState = state
 
         binding.chLayoutLoadingBoxError.apply {
             if (state is ErrorState) {
@@ -202,14 +301,7 @@
             if (state is LoadingState) show() else hide()
         }
         binding.chLayoutLoadingBoxContent.apply {
-            if (state is IdleState<*>) {
-                show()
-                // The class-level suppression covers this unchecked cast; onIdle runs after the
-                // content is made visible.
-                onIdle((state as IdleState<T>).value)
-            } else {
-                hide()
-            }
+            if (state is IdleState<*>) show() else hide()
         }
     }
     // endregion
